The reply to a command carries three four-byte blocks between its prefix and suffix, but the class only offers the first two. The third is accepted as part of a valid reply and then has no accessor of its own, and no block can be read as a number without converting the bytes by hand. Callers should be able to read every block, choose a block by its position, and get a block as an unsigned number in the byte order they state. A position outside the reply's blocks must be refused. What the first and second block return today must stay the same.

The validity check accepts a reply only when it is 20 bytes long, its first four bytes equal the prefix and its last four bytes equal the suffix. That leaves twelve bytes in the middle. The two accessors take four bytes at offset 4 and four bytes at offset 8, so together they cover offsets 4 to 11. The bytes at offsets 12 to 15 belong to every accepted reply, yet neither accessor returns them.

The cause is that the layout is never stated as such. It is spread over literals: a 20 in the length test, a 4 for the marker size, and a 4 and an 8 as block offsets. Nothing ties these together, so it is easy to miss that 20 minus two markers leaves room for three blocks and not two. I want the layout written down once, with the accessors and the check both derived from it.

I therefore introduce constants for the marker length, the block length and the number of blocks, and compute the frame length from them: twice 4 plus three times 4, which is 20. The check compares against that computed value, so it accepts exactly the lengths it accepts now. Only the block count is public, because a caller who walks through the blocks needs an upper bound and should not have to hard-code a 3. The other numbers are internal detail and stay private.

The smallest step would be a third accessor copied from the second with offset 12. That closes the gap but leaves the literals as scattered as before and adds one more. A single method that takes a zero-based position and works out the offset is a better base: the named accessors become thin calls to it, and a caller who handles blocks in a loop can use it directly. I still add a named accessor for the third block, so that it sits beside its two siblings and reads the same way.

The positional method needs a bounds check, and here it matters more than usual. The offset is 4 plus the position times 4. Position 3 gives offset 16, which is where the suffix starts, and position -1 gives offset 0, which is the prefix. Both lie inside the 20-byte array, so the slice would succeed and hand back marker bytes dressed up as reply data. An IllegalArgumentException that names the permitted range and the bad value is far easier to act on.

The second half of the need is reading a block as a number. Four bytes suggest a 32-bit value, and a caller who converts them by hand has to deal with both sign extension and byte order. I do the conversion with ByteBuffer from the standard library and return a long masked to 32 bits, so a block whose top bit is set does not come out negative. Returning an int would save nothing and would bring the sign problem back.

Byte order is the one thing I will not decide here. Nothing in these lines says which end comes first; the blocks are only cut out and returned as they arrived. Choosing a default would be a guess about the protocol, and a wrong guess would yield plausible but false numbers. So the order is a required argument, and whoever interprets a specific command states it. The documentation also says that the value is unsigned.

Take a reply whose blocks are 00 00 00 01, 00 00 02 00 and FF FF FF FE. Today the first accessor gives 00 00 00 01 and the second gives 00 00 02 00, and the remaining four bytes have no accessor beside those two. Afterwards those two results are identical, because positions 0 and 1 resolve to offsets 4 and 8 with length 4, and the third accessor gives FF FF FF FE from offset 12.

Read as numbers, the second block of that reply is 512 in big-endian order and 131072 in little-endian order, which shows why the order has to be explicit. The third block is 4294967294 in big-endian order, where a plain signed conversion would give -2. In little-endian order it is 4278190079.

Existing use must not notice any of this. The uploader builds its transfer response from the first and second block, and both methods keep their names, return type and results. Calling an accessor before a reply has arrived also behaves as it does now, since the stored frame still goes to the same ByteUtils slice method without a new guard. How that method treats a null array still has to be checked, but I am not altering the outcome either way.

I keep the numeric method on top of the positional one instead of wrapping the whole frame in a buffer and reading at an offset. That way the range check applies to both, and there is one place that turns a position into an offset. The cost is a four-byte copy per read, which is negligible next to talking to a device. The class comment gains a short description of the layout, and the comment on the validity check now says what makes a frame valid.

A test should feed in one reply with three distinct blocks and pin down each named accessor, the agreement between named and positional access, and both byte orders, including a block with its top bit set. It should also confirm that positions -1 and 3 are refused, since those are the ones that would otherwise return marker bytes. Finally, it is worth checking that replies of 19 and 21 bytes are still rejected while a well-formed one of 20 passes, because the length is now computed from the other constants.

@@ -9,14 +9,34 @@
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
  * This class represents the reply to a HTC specific Frame. The frame is stored so that the contents of the HTC
  * specific commands can be read. The class also provides a few methods to help in parsing specific commands
  * without error.
+ * <p>
+ * A frame consists of a prefix, three blocks of four bytes each and a suffix. Each block can be read as raw bytes
+ * or as an unsigned number.
  */
 public class HtcFrameReply extends ResponseReader {
+    /** The number of blocks between the prefix and the suffix of a frame. */
+    public static final int BLOCK_COUNT = 3;
+
+    /** The length in bytes of the prefix, and also of the suffix. */
+    private static final int MARKER_LENGTH = 4;
+
+    /** The length in bytes of one block. */
+    private static final int BLOCK_LENGTH = 4;
+
+    /** The length in bytes of a whole frame. */
+    private static final int FRAME_LENGTH = 2 * MARKER_LENGTH + BLOCK_COUNT * BLOCK_LENGTH;
+
+    /** Mask used to read a block as an unsigned number. */
+    private static final long UNSIGNED_MASK = 0xFFFFFFFFL;
+
     /** The HTC frame that was received. Can be null if no valid frame was received. */
     private byte[] frame;
 
@@ -34,7 +54,7 @@
      * @return The first block of the response.
      */
     public byte[] getFirstBlock() {
-        return ByteUtils.getSubByteArray(frame, 4, 4);
+        return getBlock(0);
     }
 
     /**
@@ -43,7 +63,40 @@
      * @return The second block of the response.
      */
     public byte[] getSecondBlock() {
-        return ByteUtils.getSubByteArray(frame, 8, 4);
+        return getBlock(1);
+    }
+
+    /**
+     * Gets the bytes stored in the third block of the response.
+     *
+     * @return The third block of the response.
+     */
+    public byte[] getThirdBlock() {
+        return getBlock(2);
+    }
+
+    /**
+     * Gets the bytes stored in the block at the given position of the response.
+     *
+     * @param index The zero-based position of the block, less than {@link #BLOCK_COUNT}.
+     * @return The block at the given position.
+     */
+    public byte[] getBlock(final int index) {
+        if (index < 0 || index >= BLOCK_COUNT) {
+            throw new IllegalArgumentException("Block index must be 0 to " + (BLOCK_COUNT - 1) + " but was " + index);
+        }
+        return ByteUtils.getSubByteArray(frame, MARKER_LENGTH + index * BLOCK_LENGTH, BLOCK_LENGTH);
+    }
+
+    /**
+     * Gets the block at the given position of the response as an unsigned number.
+     *
+     * @param index The zero-based position of the block, less than {@link #BLOCK_COUNT}.
+     * @param order The byte order in which the block stores the number.
+     * @return The unsigned 32-bit value of the block.
+     */
+    public long getBlockValue(final int index, final ByteOrder order) {
+        return ByteBuffer.wrap(getBlock(index)).order(order).getInt() & UNSIGNED_MASK;
     }
 
     @Override
@@ -73,15 +126,17 @@
     /**
      * Check whether the frame contains an HTC frame.
      *
+     * The frame must have the full frame length, start with the prefix and end with the suffix.
+     *
      * @param frame The frame to be checked.
      * @return True if the frame is an HTC frame.
      */
     private static boolean isValidFrame(final byte[] frame) {
         boolean ok = false;
         try {
-            if (frame != null && frame.length == 20) {
-                final byte[] head = ByteUtils.getSubByteArray(frame, 0, 4);
-                final byte[] tail = ByteUtils.getSubByteArray(frame, frame.length - 4, 4);
+            if (frame != null && frame.length == FRAME_LENGTH) {
+                final byte[] head = ByteUtils.getSubByteArray(frame, 0, MARKER_LENGTH);
+                final byte[] tail = ByteUtils.getSubByteArray(frame, FRAME_LENGTH - MARKER_LENGTH, MARKER_LENGTH);
                 if (Arrays.equals(FrameReader.getPrefix(), head) && Arrays.equals(FrameReader.getSuffix(), tail)) {
                     ok = true;
                 }
